If a shutdown is triggered while the pump station is still being constructed, for example by a pump that fails at once, the station ends up marked active after that shutdown is already over. Its pumps are never cleaned up and waiting for the shutdown blocks forever. Such an early shutdown should also stop the new pumps, and waiting should return once it has completed.

The constructor creates both pumps, then takes the lock, stores them in mInputPump and mOutputPump and sets mIsActive to true unconditionally. The comment above that block already worries about a fast shutdown, but it only considers the references. The pumps probably begin working inside SimplePump.createPump, and the station itself is handed to them there, so a failure can reach the station before the lock is taken. That shutdown finds no stored pumps, finishes, sets mIsActive to false and calls notifyAll. The constructor then sets mIsActive back to true. Since mInCleanup is already set, later shutdown requests are probably ignored, so nothing clears the flag again.

Take a socket whose peer closes immediately, so that the input pump hits an EOFException before the constructor reaches the block. Under the present lines the order is mInCleanup true, mIsActive false, then mIsActive true with two live pumps stored, and a thread waiting for the shutdown never wakes. Under the new lines mInCleanup is seen as true, the pumps are cleaned up by the constructor, and mIsActive becomes the negation of mShutdownCompleted, which is false, so waiting returns. In an ordinary start both flags are false, the pumps are stored and mIsActive becomes true, as today.

I need two separate facts here. mInCleanup says a shutdown has begun, which decides who owns the pumps. It does not say whether that shutdown has finished. If I set mIsActive to the negation of mInCleanup, a shutdown still busy in another thread would look complete and a waiter could return too early. With mShutdownCompleted set in the same locked block that clears mIsActive, an unfinished shutdown leaves the station active until that block runs and wakes the waiter.

Ownership of the pumps follows from the lock. If no shutdown has begun, the constructor stores them and any later shutdown finds them. If one has begun, the constructor keeps them out of the fields and cleans up its local references, so the two threads do not both clean up the same pump. I considered postponing an early shutdown until setup ends, but then a request followed by a failing setup would lose the cleanup it gets now. Throwing from the constructor is another option, but it would turn a plain disconnect into a setup error for callers. The constructor therefore still returns normally.

The extra cleanup runs outside the monitor, because a pump being stopped may report a failure back to the station from its own thread. Each pump has its own try, so a failing input pump does not keep the output pump from being stopped. A test should use a driver that calls shutdown during init, then check that both handlers are released and that waitForShutdown returns. A second one should hold the driver's cleanup open and check that waiting lasts until it ends.

@@ -41,6 +41,10 @@
      * flag meaning the station is in cleanup state.
      */
     private boolean mInCleanup;
+    /**
+     * flag meaning a shutdown has finished. this can happen before the pumps are set up.
+     */
+    private boolean mShutdownCompleted;
     /**
      * flag indicating the station is active. it is active from after setting up pumps until the shutdown is completed.
      */
@@ -272,12 +276,29 @@
         final Pump outputPump = SimplePump.createPump("OutputPump", this, mDriver.getInputHandler(), stubHandler);
         // we need to set up all references before we start the pumps. else a fast shutdown can cause NPE in shutdown
         // method.
+        // a shutdown that began during setup doesn't know the new pumps. in this case we keep them out of the fields
+        // and clean them up here, so each pump is cleaned up by one thread only.
+        final boolean shutdownDuringSetup;
         synchronized (this) {
-            mInputPump = inputPump;
-            mOutputPump = outputPump;
-            mIsActive = true;
+            shutdownDuringSetup = mInCleanup;
+            if (!shutdownDuringSetup) {
+                mInputPump = inputPump;
+                mOutputPump = outputPump;
+            }
+            // a shutdown still in progress will clear the flag itself, a completed one will not do so again.
+            mIsActive = !mShutdownCompleted;
         }
         sLog.info("input and output pump are set up");
+        if (shutdownDuringSetup) {
+            sLog.info("shutdown was requested during setup, will cleanup the new pumps");
+            for (Pump pump : new Pump[]{inputPump, outputPump }) {
+                try {
+                    pump.cleanup();
+                } catch (Exception e) {
+                    sLog.warn("could not cleanup pump after shutdown during setup", e);
+                }
+            }
+        }
     }
 
     @Override
@@ -349,6 +370,7 @@
         // mIsActive is cleared only after all cleanup steps have finished. notifyAll then releases
         // waitForShutdown.
         synchronized (this) {
+            mShutdownCompleted = true;
             mIsActive = false;
             notifyAll();
         }
